On the referral code screen, someone who has typed a full five-character code still has to leave the keyboard and tap Next, because the screen does nothing with the keyboard's own action key. Let the keyboard finish the step: the referral field should be a single line offering a Done key, and pressing Done, or Enter on a hardware keyboard, with a complete code should go on exactly as Next does. With an incomplete code those keys must not move on. Next and Skip should keep working as they do today.

The screen listens to the referral field only as a text watcher. When the text changes, onTextChanged compares the length with 5 and switches nextButton between enabled with orange_button and disabled with grey_button. The only way forward is onClick, which handles btnNext and tvSkip. Nothing here registers for editor actions, so a finished code and a press of the keyboard's action key lead nowhere as far as this screen is concerned.

That is awkward for a screen whose whole job is one short input. The user's hands are already on the keyboard, and the keyboard may well cover part of the layout, so reaching Next probably means dismissing it first. The platform has a standard hook for this, TextView.OnEditorActionListener, and the activity already implements its other listeners directly, so adding one more interface to the class fits how it is written.

The rule for when the keyboard may proceed has to be the same as the rule for when Next is enabled. Today that rule is a bare 5 inside onTextChanged. If I repeat the number in a second handler, the two can drift apart and the keyboard could accept something the button refuses. I would rather give the length a name and put the comparison in one small helper taking a CharSequence, which both the watcher and the key handler can pass their text to.

I considered having the key handler call nextButton.performClick(). It would reuse the navigation, but performClick runs the click listener without checking whether the view is enabled, so the length check would still be needed. Asking nextButton.isEnabled() is no better: the code in onCreate never sets the button's state, so before the first text change the answer depends on whatever the layout says. Checking the text itself is right in every case.

The navigation needs sharing too. The intent to SelectProfessionActivity with NEW_TASK and CLEAR_TASK sits inside the switch in onClick, under the two case labels. Moving it into a private method lets the click path and the keyboard path run the same statements, so the back stack is cleared the same way whichever way the user proceeds. The switch keeps its labels and its comment about both buttons, which stays true.

The field also has to be set up so that the key exists. In a multi-line text field Enter normally inserts a line break, and that would turn a five-character code into six characters and disable Next. The layout may already declare the field as single line, but the feature should not depend on it, so I set single line and the Done action in onCreate. I do this before the text watcher is attached, so that this setup does not run through onTextChanged. The visible consequence is that the field is always one line and asks the keyboard for Done, which suits a short code.

Hardware Enter is the subtle case. A soft keyboard's Done normally arrives with IME_ACTION_DONE and a null event, whereas a physical Enter arrives with a KeyEvent, and TextView can report both the press and the release once the press has been handled. Holding the key produces repeats as well. Without care, one physical press could start the profession screen twice. So I navigate only when the event is null, or when it is a key down with a repeat count of zero, and I still return true for the other reports of the same key so that the default focus movement does not run as the screen goes away.

With an incomplete code I return false instead of consuming the key. The platform then does what it does by default, typically closing the soft keyboard on Done, and the user stays on this screen. Returning true would leave the keyboard open with no reaction at all, which feels broken. An error message would need new text, and the grey button already says the code is not ready.

Two inputs show the difference. With "AB12C" the length is 5, so Next turns orange both now and afterwards; pressing Done currently starts nothing from this class, while afterwards the helper returns true, the event is null, and SelectProfessionActivity starts. With "AB12" the length is 4, so Next is grey both now and afterwards, and Done yields false from the new handler without starting anything. A six-character text behaves like the four-character one, since the comparison is for equality and not a minimum.

A test should pin down that Done with five characters starts the profession screen once with both flags, and that Done with four or six characters starts nothing. It should also send an Enter press, a repeat and a release with a complete code and expect exactly one start. Finally, it should click Skip with an empty field and confirm that this still proceeds, because the length rule applies to the keyboard and to Next's enabled state, never to skipping.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a referral code before choosing a profession. Watching the text keeps the
  * Next button enabled only while the input is exactly five characters long. Next and Skip both
- * lead to the profession screen in a fresh task.
+ * lead to the profession screen in a fresh task, and so does the keyboard's Done or Enter key
+ * once the code is complete.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -9,15 +10,20 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ralrenor.utecPartner.R;
 
-public class ReferredByActivity extends BaseActivity implements TextWatcher, View.OnClickListener
+public class ReferredByActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener
 {
+    private static final int REFERRAL_CODE_LENGTH = 5;
+
     public EditText referralCodeInput;
     public Button nextButton;
     public TextView skipView;
@@ -32,6 +38,10 @@
         nextButton = (Button) findViewById(R.id.btnNext);
         skipView = (TextView) findViewById(R.id.tvSkip);
 
+        // A single line keeps Enter from adding a line break to the code.
+        referralCodeInput.setSingleLine(true);
+        referralCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referralCodeInput.setOnEditorActionListener(this);
         referralCodeInput.addTextChangedListener(this);
         nextButton.setOnClickListener(this);
         skipView.setOnClickListener(this);
@@ -49,7 +59,7 @@
     {
         // For example, four characters leave Next disabled and grey, five enable it in orange, and
         // a sixth disables it again.
-        if(s.length() == 5)
+        if(isCodeComplete(s))
         {
             nextButton.setEnabled(true);
             nextButton.setBackgroundResource(R.drawable.orange_button);
@@ -77,14 +87,45 @@
             // Both buttons take the same path to the profession screen.
             case R.id.tvSkip:
 
-                Intent referIntent = new Intent(ReferredByActivity.this, SelectProfessionActivity.class);
-                // NEW_TASK with CLEAR_TASK removes this screen and everything before it from the
-                // back stack.
-                referIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(referIntent);
+                openProfessionScreen();
 
                 break;
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        // An incomplete code leaves the key to its default handling and stays on this screen.
+        if((actionId != EditorInfo.IME_ACTION_DONE && !enterKey) || !isCodeComplete(view.getText()))
+        {
+            return false;
+        }
+
+        // A hardware Enter can be reported for its press, its repeats and its release. Only the
+        // first press moves on, the rest are just consumed.
+        if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+        {
+            openProfessionScreen();
+        }
+
+        return true;
+    }
+
+    private boolean isCodeComplete(CharSequence code)
+    {
+        return code.length() == REFERRAL_CODE_LENGTH;
+    }
+
+    private void openProfessionScreen()
+    {
+        Intent referIntent = new Intent(ReferredByActivity.this, SelectProfessionActivity.class);
+        // NEW_TASK with CLEAR_TASK removes this screen and everything before it from the
+        // back stack.
+        referIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(referIntent);
+    }
+
 }
